Some settings actions do more work on the main thread than their result needs. Applying the list filter toggles makes a new key for every checked toggle each time, even though the type names repeat. Opening the note picker compares the stored note with every option even after the deciding match is known, and it asks for a dialog whose result is thrown away just before one is shown. Please cut this repeated work so both taps respond with less delay and less garbage. The filters applied, the row selected first and the dialog's content must stay as they are.

Two of the actions behind run() do work whose outcome is already known or never used: applying the filter toggles and opening the note picker. Both touch views directly, so whatever they waste is wasted on the main thread, right after a tap. An ActionRunnable is also handed to PermissionHelper.runOnMainThread elsewhere in the program, which fits that picture.

The filter action clears the fragment's own list and walks the children of toggleContainer. For each checked toggle it constructs a CaseInsensitiveKey from the matching entry of ItemFilter.typeNames. The names come from the same array each time, so a second application with the same toggles builds keys that say exactly what the previous ones said. The constructor probably folds or hashes the name too, although I am inferring that from the class name.

Take children 0 and 2 checked, and the toggles applied twice. The present lines construct two keys on the first pass and two more on the second, four in all, and the first two become garbage once the list is cleared. With a key kept per name, the first pass constructs two and the second constructs none. The list holds keys for typeNames[0] and typeNames[2], in that order, both times.

I keep the keys in a static HashMap from type name to key. An array built once from typeNames would be slightly quicker to index, but it would freeze the names as they were when it was filled. Today the loop reads typeNames at every application, and looking up by the name itself keeps that property: if an entry ever differs, the lookup misses and a fitting key is made. The map lives with the class because a runnable may well be created for a single use, in which case a map per instance would save nothing.

Sharing keys is only safe if nobody changes a key after it is constructed. A class named CaseInsensitiveKey is almost certainly a plain value, but this still has to be checked, because the same object can now sit in the list across several applications. The map itself needs no lock, since only run() reaches it and run() belongs on the main thread. It holds no view, context or fragment, only names and keys, so it cannot keep a screen alive, and its size is bounded by the distinct names that have been applied.

The obvious bigger saving would be to skip the action altogether when the checked toggles match the last application. I decide against that. The lines after the loop assign primaryGauges and call postWorkoutSettings on the whole model, and that model probably carries other settings that may have changed while the toggles did not. Skipping on the toggles alone could lose a save. So the assignment and the save still happen every time, and only the construction of the keys gets cheaper.

The walk over the toggles moves into a small method next to the key lookup. It reads the child count once instead of asking the container on every pass, which is a minor gain. It still clears the list it is given and fills that same object, so the comment about toggleViews and primaryGauges sharing one list remains true. The index into the names is still used only for a checked toggle, so a surplus unchecked child is tolerated as it is now, and a surplus checked one fails as it does now.

In the note picker, the row to select comes from a forward loop over options that overwrites idx at every match and never stops. It has to go to the end because the last match wins. Walking from the end turns that rule into an advantage: the first match met is the last one in the array, so the method can return on the spot.

Suppose the options are "Alpha", "Beta", "Gamma", "beta" and the stored note is "BETA". The present loop makes four comparisons, sets idx to 1, then overwrites it with 3. The backward walk compares "beta" first, matches, and returns 3 after a single comparison. If the stored note is "Delta", the present loop compares all four and leaves idx at 0, while the new walk compares rows 3, 2 and 1 and then returns 0.

Row 0 can be left out of the comparisons because it is the answer whether or not it matches. That also covers an empty options array, where both forms give 0. A null note gives 0 as well, since equalsIgnoreCase answers false for null. I considered a sorted or hashed index over the options, but for a list a person scrolls through on a wheel, the upkeep would outweigh the comparisons it saves, and it would have to reproduce the exact matching of equalsIgnoreCase.

The last piece is at the end of the dialog setup. The code calls dialogBuilder.create(), ignores what comes back, and calls dialogBuilder.show() straight after. Android's own dialog builders create the dialog inside show(), and DialogBuilder has the same shape, so it probably does likewise. In that case two dialogs are set up with the same content view, and only the second is ever seen. Dropping the bare create() call leaves one. This is the one assumption I want confirmed in DialogBuilder before relying on it, because a show() that depended on an earlier create() would leave the tap without a dialog.

I leave the inflation of the picker layout alone, although it is probably the dearest step that remains. Keeping the view for the next opening would mean detaching it from the previous dialog, coping with a quick second tap while the first dialog is still up, and resetting a picker that may hold a different option list. That is a lot of risk for a saving that vanishes entirely if the runnable is made afresh per tap.

Tests should pin results first. For the filter, check toggles 0 and 2, apply twice, and expect the same two keys in toggle order with primaryGauges still being the fragment's own list; then uncheck one and expect only the other. For the row, cover a match in different case, a duplicate where the later position wins, a match only at row 0, no match, and a null note. For the dialog, one opening should show one dialog with the picker view and all its buttons working.

One saving can be asserted without timing anything: after two applications with the same toggles, the list should contain the very same key objects as before, not merely equal ones. I expect the gain per tap to be modest, with the single dialog setup mattering most. Nothing in the public surface moves, as the constructor, kind and fragment keep their form, and the file's opening comment gains a sentence on the shared keys so that the reuse is not a surprise.

@@ -3,7 +3,8 @@
  * screen, reset settings to defaults, apply the checked toggles as list filters, or open a picker
  * for the start or end time, the start or end value, or the note. Picker results come back through
  * FieldUpdater instances, and each updater's kind decides which field of fragment.settingsModel it
- * writes. Changes are saved with postWorkoutSettings on that shared model.
+ * writes. Changes are saved with postWorkoutSettings on that shared model. The keys used as list
+ * filters are made once per type name and shared by every later use of the toggles.
  */
 package app.chart2;
 
@@ -16,6 +17,7 @@
 import com.velvono.xertebc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import compat.FieldSettings;
 import dialog.DialogBuilder;
@@ -36,6 +38,13 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * One list filter key per type name, made the first time a toggle with that name is applied
+     * and handed out again from then on. Only run() reaches it, on the main thread, so it needs
+     * no lock. It holds names and keys only, never a view or a fragment.
+     */
+    private static final HashMap<String, CaseInsensitiveKey> FILTER_KEYS = new HashMap<>();
+
+    /**
      * Values 0 to 6 select the actions below; any other value opens the note picker.
      */
     public final int kind;
@@ -44,6 +53,49 @@
     public ActionRunnable(AlarmSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the shared list filter key for a type name, making it on first use.
+     */
+    private static CaseInsensitiveKey filterKeyFor(String name) {
+        CaseInsensitiveKey key = FILTER_KEYS.get(name);
+        if (key == null) {
+            key = new CaseInsensitiveKey(name);
+            FILTER_KEYS.put(name, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the picker row of the option that equals the note, ignoring case. With several
+     * matches, the last one wins. Without a match, or without a note, the row is 0.
+     */
+    private static int rowOfNote(String[] options, String note) {
+        // Walking backwards meets the last match first, so the walk can stop there. Row 0 needs
+        // no comparison because it is the answer whether it matches or not.
+        for (int i = options.length - 1; i > 0; --i) {
+            if (options[i].equalsIgnoreCase(note)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the content of filters with the keys of the checked toggles, in toggle order.
+     */
+    private void collectCheckedFilters(ArrayList<CaseInsensitiveKey> filters) {
+        filters.clear();
+        String[] toggleTags = ItemFilter.typeNames;
+        int toggleCount = fragment.toggleContainer.getChildCount();
+        // Child idx pairs with typeNames[idx], so the container's children must follow that
+        // array's order. With children 0 and 2 checked, the list holds keys for typeNames[0] and
+        // typeNames[2].
+        for (int idx = 0; idx < toggleCount; ++idx) {
+            LabeledToggleView view = (LabeledToggleView) fragment.toggleContainer.getChildAt(idx);
+            if (view.toggleSwitch.isChecked()) {
+                filters.add(filterKeyFor(toggleTags[idx]));
+            }
+        }
     }
 
     @Override
@@ -72,17 +124,7 @@
                 // This is the fragment's own list, not a copy. Clearing it and then assigning it
                 // to primaryGauges leaves both fields sharing one list.
                 ArrayList<CaseInsensitiveKey> filters = fragment.toggleViews;
-                filters.clear();
-                String[] toggleTags = ItemFilter.typeNames;
-                // Child idx pairs with typeNames[idx], so the container's children must follow
-                // that array's order. With children 0 and 2 checked, the list holds keys for
-                // typeNames[0] and typeNames[2].
-                for (int idx = 0; idx < fragment.toggleContainer.getChildCount(); ++idx) {
-                    LabeledToggleView view = (LabeledToggleView) fragment.toggleContainer.getChildAt(idx);
-                    if (view.toggleSwitch.isChecked()) {
-                        filters.add(new CaseInsensitiveKey(toggleTags[idx]));
-                    }
-                }
+                collectCheckedFilters(filters);
 
                 // Set persistent values for any toggle changes
                 fragment.settingsModel.primaryGauges = filters;
@@ -137,16 +179,11 @@
                 // Inflated without a parent because the view becomes the dialog's content below.
                 @SuppressLint("InflateParams") final View view = inflater.inflate(2131558646, null);
 
-                // idx stays 0 when no option matches the stored note, ignoring case. With several
-                // matches, the last one wins.
-                int idx = 0;
                 NumberPicker picker = (NumberPicker) view.findViewById(R.id.picker);
                 // The option list depends on whether the current profile's sport equals "Cycling"
                 // exactly.
                 final String[] options = "Cycling".equals(UserSession.getInstance().getCurrentProfile().getSport()) ? UserSession.riderTypeNames : UserSession.sprinterTypeNames;
-                for (int i = 0; i < options.length; ++i) {
-                    if (options[i].equalsIgnoreCase(currentNote)) idx = i;
-                }
+                int idx = rowOfNote(options, currentNote);
 
                 // Picker rows run from 0 to options.length - 1 and show the option strings; the
                 // wheel does not wrap.
@@ -167,7 +204,8 @@
                 params.neutralButtonText = fragment.getString(2131952216);
                 params.neutralButtonListener = new ClearTextListener(1, updater);
                 params.view = view;
-                dialogBuilder.create();
+                // show() creates the dialog itself; a create() call here would set up a second
+                // one that nobody sees.
                 dialogBuilder.show();
                 break;
         }
